The constellation score list loses the user's place. Every time the dialog is opened it starts at the first row, and switching between the wins and losses filters does not bring back where the user was in the other list. With many constellations that means scrolling again after each quiz.

Each of the two lists should come back where it was left, both on switching and on reopening for the same universe, even if new scores have moved the rows. A list with no place to return to, or whose scores were reset, or that belongs to another universe, should start at the top.

The place is lost in two spots. At the end of open, the adapter is filled and then handed to listView.setAdapter. Attaching an adapter makes a ListView discard its scroll state, so every open begins at row 0, even though the adapter object itself is reused. The dialog owner, StartGamesActivity, keeps one ConstellationListDialog in a field and calls open on it, so the object lives long enough to hold a position between opens. It just never records one.

The second spot is onFilterChecked. It refills the same adapter in the other mode and calls notifyDataSetChanged. The ListView knows nothing about the meaning of the rows, so as far as I know the platform tries to stay near the same row number. Row 12 of the wins list and row 12 of the losses list are in general different constellations, because one mode lists the penalty keys and the other the bonus keys. What the user gets is a carried-over number, not a remembered place.

So I need two independent positions, one for each mode, plus knowledge of which mode the adapter currently holds. That last part matters because onFilterChecked runs after the radio choice has changed: the checked id describes the incoming list, while the place I have to save belongs to the outgoing one. A boolean set whenever the adapter is filled from the filter or from open answers that without asking the buttons.

The simplest record would be the first visible row number and its pixel offset. That suffices for flipping the filter back and forth, but not for reopening. open loads the scores again, and a quiz played in between can add a key, which may shift every row below it. I therefore store the constellation's name and look it up again on restore. The adapter already offers getConstellation by position, and the name is a string that openLookup passes to the lookup screen, so nothing new is needed from other classes.

Take a wins list with no padding whose first visible row is number 12, Lyra, scrolled so that 20 pixels are cut off. Its top is at -20. The user closes the dialog, plays, and a new row lands above Lyra. Today the reopened list shows row 0. With the name stored, the search finds Lyra at row 13 and calls setSelectionFromTop with 13 and -20, so the same row sits at the same height. A stored row number would have put the constellation before Lyra there.

For the filter, suppose the user is at Lyra in wins, switches to losses for the first time, scrolls to Orion, and switches back. On the first switch Lyra is saved and losses has no saved name, so it starts at row 0 with offset 0. On the way back Orion is saved and Lyra is restored. Starting a never-visited list at the top is a small visible change from carrying the row number over, and I think it is the only sensible reading of having no place yet.

The order of calls needs care. In onFilterChecked the position has to be read before setScoreBoard replaces the rows, otherwise the row number would be translated through the wrong list. In open it has to be read at the very start, before the scores are loaded and before ensureDialog. That call probably builds a fresh dialog in some cases, and setupDialog then assigns a new listView, so reading later could mean asking an empty view. The restore in turn has to come after setAdapter, since attaching would wipe it.

For that reason open can no longer go through onFilterChecked, which now also saves. Called at that point it would read a possibly new, unfilled list. I split the filling into a small method that both paths share, and open calls it directly. onFilterChecked used to give open a guard against a missing score table, so open keeps that check itself and still leaves the adapter untouched in that case. The comment there, which says onFilterChecked does the filling, has to be reworded too.

Saving has its own edge cases. If the adapter has no rows, there is no place to keep and the record is cleared. If there are rows but the list has laid out no child yet, nothing newer is known, so the earlier record stays instead of being overwritten by row 0. A first visible row beyond the row count is ignored the same way, which avoids asking the adapter for an invalid index. The offset subtracts the list padding because setSelectionFromTop adds it back.

Restoring an empty list does nothing, since there is no row to select. If the stored constellation is no longer among the rows, the list starts at the top. I considered falling back to the nearest row number, but that would be a guess of the same kind the filter switch makes now.

Reset has to drop positions that no longer mean anything, and it treats the two modes differently. With wins checked only the penalties are cleared, so only the wins position goes; the losses list keeps its bonus keys and may keep its place. Otherwise the whole table is reset and both positions go. Without this, a constellation scored again after a reset could pull the list down to an old spot. The order of filling, saving and notifying in that method stays as it is.

A different universe is handled in open by comparing the incoming one with session before session is overwritten. If they are not the same object, both positions are dropped. On the very first open session is null and there is nothing to drop. Identity is a strict test, but the caller passes its own universe variable, and the worst outcome of a needless mismatch is what happens on every open now.

An alternative would be a scroll listener that tracks the place continuously, or saving when the dialog is dismissed. The first does work on every scroll for a value needed at two moments. The second means claiming the dismiss callback, which the DialogController base class might already use. Reading the list at the next open avoids both. It relies on a closed ListView keeping its children and first row, which I believe holds but should be checked on a device.

Tests should pin down the switch from wins to losses and back, a reopen with an extra row above the stored one, a stored constellation that has vanished, and a reopen for another universe. Reset deserves two cases: after a wins reset the losses place survives, and after a full reset neither does. One more check should confirm that open still shows the rows matching the wins button, since it now fills the adapter by a different route.

@@ -5,7 +5,9 @@
  * once ensureDialog returns true, fills a reused ConstellationAdapter. setupDialog wires the list,
  * filter, reset button and confirmation dialog, and assigns the listView, filterToggle and
  * resetConfirmDialog fields that open and the reset path read later. The filter and reset paths
- * return early until both a score table and an adapter exist.
+ * return early until both a score table and an adapter exist. The wins and losses lists each keep
+ * their own scroll position, which returns when the filter is switched back or the dialog is
+ * opened again for the same universe.
  */
 package valrirel.nightsky.android.games;
 
@@ -54,6 +56,51 @@
     Universe session;
     CompoundButton filterToggle;
     AlertDialog resetConfirmDialog;
+    /**
+     * Whether the adapter was last filled with the wins rows.
+     */
+    private boolean showingWins;
+    private final ListPosition winsPosition = new ListPosition();
+    private final ListPosition lossesPosition = new ListPosition();
+
+    /**
+     * Scroll position in one list, kept by constellation because new scores can move the rows
+     */
+    private static final class ListPosition {
+        private String name;
+        private int offset;
+
+        void remember(ListView list, ConstellationAdapter rows) {
+            View top = list.getChildAt(0);
+            int row = list.getFirstVisiblePosition();
+            if (rows.getCount() == 0) {
+                forget();
+            } else if (top != null && row < rows.getCount()) {
+                Constellation con = rows.getConstellation(row);
+                name = con != null ? con.name : null;
+                // setSelectionFromTop adds the list padding again.
+                offset = top.getTop() - list.getListPaddingTop();
+            }
+        }
+
+        void restore(ListView list, ConstellationAdapter rows) {
+            int count = rows.getCount();
+            for (int row = 0; name != null && row < count; row++) {
+                Constellation con = rows.getConstellation(row);
+                if (con != null && name.equals(con.name)) {
+                    list.setSelectionFromTop(row, offset);
+                    return;
+                }
+            }
+            if (count > 0)
+                list.setSelectionFromTop(0, 0);
+        }
+
+        void forget() {
+            name = null;
+            offset = 0;
+        }
+    }
 
     /**
      * Creates a new Dialog
@@ -70,13 +117,21 @@
     private void onFilterChecked(int checkedId) {
         if (scoreBoard == null || adapter == null)
             return;
-        // The wins option passes true, so the adapter lists the penalty keys with raw penalty
-        // values; any other checked id passes false, so it lists the bonus keys with combined
-        // scores clamped to -10..10.
-        if (R.id.scores_wins == checkedId)
-            adapter.setScoreBoard(scoreBoard, true);
-        else
-            adapter.setScoreBoard(scoreBoard, false);
+        // The adapter still holds the outgoing rows here, so their position is read first.
+        rememberPosition();
+        fillList(R.id.scores_wins == checkedId);
+        restorePosition();
+    }
+
+    /**
+     * Fills the adapter from scoreBoard
+     * 
+     * @param wins True to list the penalty keys with raw penalty values, false to list the bonus
+     *            keys with combined scores clamped to -10..10
+     */
+    private void fillList(boolean wins) {
+        adapter.setScoreBoard(scoreBoard, wins);
+        showingWins = wins;
         adapter.notifyDataSetChanged();
     }
 
@@ -100,8 +155,18 @@
         }
     }
 
-    /**
-     * Resets scoreBoard
+    private void rememberPosition() {
+        if (listView != null && adapter != null)
+            (showingWins ? winsPosition : lossesPosition).remember(listView, adapter);
+    }
+
+    private void restorePosition() {
+        if (listView != null && adapter != null)
+            (showingWins ? winsPosition : lossesPosition).restore(listView, adapter);
+    }
+
+    /**
+     * Resets scoreBoard and forgets the positions in the cleared lists
      */
     private void refreshScores() {
         if (scoreBoard == null || adapter == null)
@@ -111,9 +176,12 @@
         // scores are saved.
         if (filterToggle.isChecked()) {
             scoreBoard.penalties.clear();
+            winsPosition.forget();
             adapter.setScoreBoard(scoreBoard, true);
         } else {
             scoreBoard.reset();
+            winsPosition.forget();
+            lossesPosition.forget();
             adapter.setScoreBoard(scoreBoard, false);
         }
         store.saveScores(session);
@@ -184,16 +252,26 @@
     }
 
     public final void open(Context context, Universe universe) {
+        // The position is read before the rows are refilled and before ensureDialog, which may
+        // set up a new list view.
+        rememberPosition();
+        if (universe != session) {
+            winsPosition.forget();
+            lossesPosition.forget();
+        }
         session = universe;
         scoreBoard = store.loadScores(universe);
         if (ensureDialog(context)) {
             super.show(context);
-            // The adapter is created once and reused across opens. onFilterChecked fills it before
-            // it is attached, so each open shows rows in the mode that matches the wins button.
+            // The adapter is created once and reused across opens. It is filled before it is
+            // attached, so each open shows rows in the mode that matches the wins button.
             if (adapter == null)
                 adapter = new ConstellationAdapter(context);
-            onFilterChecked(filterToggle.isChecked() ? R.id.scores_wins : R.id.scores_losses);
+            if (scoreBoard != null)
+                fillList(filterToggle.isChecked());
+            // Attaching the adapter scrolls the list to its top, so the position comes back last.
             listView.setAdapter(adapter);
+            restorePosition();
         }
     }
 }
